When the artist reload behind the options dialog fails, the whole setup fails, even though the artist that the screen passed in is already there. A brief connection problem therefore blocks play, see full artist and share. If the reload fails because of the connection, the dialog should still be set up from the passed artist. It should then offer no favorite toggle, because the favorite status cannot be confirmed and the wrong toggle would mislead the user. Any other reload error must still be reported as a failure, and a successful reload must behave as it does today.

setupOptionsContext emits Resource.loading(), asks artistRepository for the artist by id, and then emits one of two outcomes. On success it writes the reloaded artist into the context and emits that context. On any error it emits Resource.failure(throwable). The inherited show presumably turns a failure into an error message and no option list, so one failed lookup costs the user every option.

That is stricter than it needs to be. The OptionsContext holds an artist before the lookup starts, because showOptions puts the caller's artist there. The header needs only an artist to draw. Play, see full artist and share pass the context's artist on to the callback. The reload makes that artist fresher, but its absence does not make those three options meaningless.

The favorite option is different. addFavoriteOption chooses between remove and add from artist.isFavorite, and only one toggle appears. The caller's copy may be old, or it may come from a conversion that does not fill in the flag. ItemListViewHolder, for example, passes an artist that it has just converted from another entity. Offering a toggle from an unconfirmed value could invite the user to add an artist who is already a favorite. So when the reload is missing I leave the toggle out instead of guessing.

Not every error deserves the fallback. A connection failure says nothing about the artist itself. An error that is not about the connection may mean that the artist no longer exists or that the code has a bug, and hiding it behind a normal dialog would be wrong. I therefore fall back only when the error is an IOException or has one somewhere in its cause chain, and I emit Resource.failure with the same throwable in every other case.

I search the causes because a repository may well wrap the network exception in its own type. What getArtistAsSingle really delivers when the device is offline still has to be checked. If it reports a lost connection with a type that has no IOException behind it, the behaviour simply stays as it is now, which is a safe way to miss. IOException is also slightly broader than a lost connection, since some parsers use it for malformed responses. In that case the passed artist is still usable and the toggle is still withheld.

The simplest alternative is to emit success on every error and keep the toggle. That hides real faults and trusts a flag that nobody has confirmed. Another alternative is to emit the passed artist at once and the reloaded one later. That would send two successes through a stream which today delivers one, and the inherited code probably builds the dialog for each of them. Keeping one final emission after loading avoids that question.

The option list has to know which situation it is in, so the knowledge belongs in OptionsContext, next to the artist it describes. I add isFavoriteStatusKnown with a private setter and two methods that change it. useReloadedArtist stores the new artist and sets the flag to true, while keepPassedArtist leaves the artist alone and sets the flag to false. This way the artist and the flag cannot drift apart inside setupOptionsContext.

The flag starts as true. A context that reaches getOptions without going through setupOptionsContext gets a toggle today, and I do not want to take it away there. Only a reload that has been tried and has failed on the connection withholds it. If the same context is set up again and that lookup succeeds, useReloadedArtist sets the flag back to true and the toggle returns.

Take a context with seeFullArtist set to false whose lookup fails with an UnknownHostException, which is an IOException. Today the stream emits loading and then failure. With the new behaviour it emits loading and then success with the same context, whose artist is still the passed one. getOptions then returns 2 items, play and share. With seeFullArtist set to true it returns 3 items, with see full artist between those two.

Now take a lookup that fails with a plain IllegalStateException that has no cause. The stream emits loading and then failure with that exception, both before and after. A RuntimeException whose cause is a SocketTimeoutException counts as a connection failure, because the second element of the cause chain is an IOException. A successful lookup still gives 4 items or 3 items, depending on seeFullArtist, with the toggle chosen from the reloaded artist.

Existing callers keep compiling. The signature of showOptions and the constructor of OptionsContext stay as they are, so ArtistViewModel can go on passing a playlist and an album, and CatalogAdapter can go on passing only the artist. addFavoriteOption is private, so changing its parameter from the artist to the context affects only getOptions. It still captures the artist when the list is built, so the lambdas behind the toggles act on the same object as before.

What does change for the implementers of Callback is that onPlay, onSeeArtist and onShare can now receive an artist that was never reloaded. They may still need the network themselves, and play may well report its own error when the device is offline. I write this down on Callback, and I add a matching remark to showOptions, because the passed artist is now sometimes the one that the user sees. Whether the callback relies on a field that only the reload fills in is worth checking.

A user who is offline no longer gets whatever message the failure produced, and nothing in the dialog explains the missing toggle. I accept that for now. A hint in the header would need support from ArtistOptionsHeaderView, and the missing toggle does no harm.

Tests should use a repository stub that returns a chosen Single. They should pin the emissions and the option order for a direct IOException, for a wrapped one and for an unrelated exception. They should also check that the artist in the context is the passed instance after a connection failure and the reloaded one after success. One more case should run a failed setup followed by a successful one on the same context, and expect the toggle to be back. A last case should call getOptions on a context that was never set up, to pin the default value of the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the options dialog for an artist: showOptions packs the artist, an optional playlist or
  * album and a flag into an OptionsContext and hands it to the inherited show. setupOptionsContext
- * reloads the artist by id and writes the result back into that same context. The header and
- * option list are built from the context. Each option runs a Callback method when picked, and the
- * favorite toggles pass an onDone lambda that notifies every registered Observer once the callback
- * calls it.
+ * reloads the artist by id and writes the result back into that same context. When the reload
+ * fails because of the connection, the context keeps the artist that was passed in and the dialog
+ * is built without a favorite toggle. The header and option list are built from the context. Each
+ * option runs a Callback method when picked, and the favorite toggles pass an onDone lambda that
+ * notifies every registered Observer once the callback calls it.
  */
 package com.veltabex.music.dialogs.options.managers
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +56,11 @@
         fun onArtistRemovedFromFavorites() {}
     }
 
+    /**
+     * The artist handed to onPlay, onSeeArtist and onShare is normally the reloaded one. After a
+     * connection failure it is the artist passed to showOptions, so an implementer should not
+     * assume that every field is current. The favorite methods are not offered in that case.
+     */
     abstract class Callback(application: VeltabexApp, messagesManager: MessagesManager) : AbstractOptionsCallback(application, messagesManager) {
         abstract fun onPlay(artist: Artist, playlist: Playlist? = null, album: Album? = null)
         abstract fun onSeeArtist(artist: Artist)
@@ -63,13 +71,40 @@
 
     /**
      * The fields are mutable because setupOptionsContext replaces artist in place after the
-     * reload.
-     */
-    class OptionsContext(var artist: Artist, var seeFullArtist: Boolean = false, var playlist: Playlist? = null, var album: Album? = null) : AbstractOptionsManager.OptionsContext
+     * reload. When the reload fails because of the connection, artist stays the one that was
+     * passed in.
+     */
+    class OptionsContext(var artist: Artist, var seeFullArtist: Boolean = false, var playlist: Playlist? = null, var album: Album? = null) : AbstractOptionsManager.OptionsContext {
+
+        /**
+         * False only after a reload that failed because of the connection. The isFavorite value of
+         * artist is then whatever the calling screen held and may be out of date.
+         */
+        var isFavoriteStatusKnown: Boolean = true
+            private set
+
+        /**
+         * Replaces the artist with the reloaded one, whose favorite status can be relied on.
+         */
+        fun useReloadedArtist(reloadedArtist: Artist) {
+            artist = reloadedArtist
+            isFavoriteStatusKnown = true
+        }
+
+        /**
+         * Goes on with the artist already held, without relying on its favorite status.
+         */
+        fun keepPassedArtist() {
+            isFavoriteStatusKnown = false
+        }
+    }
 
     /**
      * Generates Java overloads for the trailing defaulted parameters, so Java callers can pass
      * only the artist.
+     *
+     * The artist is reloaded before the dialog is built, but it should already carry what the
+     * header and the options need, because it is used as it stands when the connection fails.
      */
     @JvmOverloads
     fun showOptions(artist: Artist, seeFullArtist: Boolean? = null, playlist: Playlist? = null, album: Album? = null) {
@@ -77,7 +112,8 @@
         show(OptionsContext(artist, seeFullArtist ?: false, playlist, album))
     }
 
-    // Reloads the artist, emitting loading first and then success or failure.
+    // Reloads the artist, emitting loading first and then success or failure. A connection failure
+    // also ends in success, with the artist that was passed in still in the context.
     override fun setupOptionsContext(optionsContext: OptionsContext): Flowable<Resource<OptionsContext>> {
         // The id is read before any emission, so the lookup always uses the artist originally
         // passed in.
@@ -91,16 +127,36 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { artist ->
-                        optionsContext.artist = artist
+                        optionsContext.useReloadedArtist(artist)
                         // The emitted context is the same object that was passed in, now carrying
                         // the reloaded artist.
                         it.onNext(Resource.success(optionsContext))
                     },
                     { throwable ->
-                        it.onNext(Resource.failure(throwable))
+                        it.onNext(resolveReloadFailure(optionsContext, throwable))
                     }
                 ))
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Decides what a failed reload means for the dialog. A connection failure says nothing about
+     * the artist itself, so the context goes on with the artist it already holds. Any other error
+     * may concern the artist and is passed on as a failure.
+     */
+    private fun resolveReloadFailure(optionsContext: OptionsContext, throwable: Throwable): Resource<OptionsContext> {
+        if (!isConnectionFailure(throwable)) {
+            return Resource.failure(throwable)
+        }
+
+        optionsContext.keepPassedArtist()
+        return Resource.success(optionsContext)
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The whole cause chain is searched, because the network exception may arrive wrapped in
+        // another one.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 
     override fun getHeader(optionsContext: OptionsContext, dialog: DarkThemeDialog): View {
@@ -112,12 +168,13 @@
     override fun getOptions(optionsContext: OptionsContext): Observable<List<OptionItem>> {
         // The list is built at subscribe time in a fixed order: play, one favorite toggle, see
         // full artist, then share. That gives 4 items when seeFullArtist is true and 3 when it is
-        // false.
+        // false. When the favorite status is not known the toggle is left out, which gives one
+        // item less in both cases.
         return Observable.fromCallable {
             val artist = optionsContext.artist
             val options = mutableListOf<OptionItem>()
             addPlayOption(optionsContext, options)
-            addFavoriteOption(artist, options)
+            addFavoriteOption(optionsContext, options)
             addSeeFullArtist(optionsContext, options)
             addShareOption(artist, options)
             return@fromCallable options
@@ -132,7 +189,14 @@
         }))
     }
 
-    private fun addFavoriteOption(artist: Artist, options: MutableList<OptionItem>) {
+    private fun addFavoriteOption(optionsContext: OptionsContext, options: MutableList<OptionItem>) {
+        // Without a reloaded artist isFavorite may be out of date, so neither toggle is offered
+        // rather than risk showing the wrong one.
+        if (!optionsContext.isFavoriteStatusKnown) {
+            return
+        }
+
+        val artist = optionsContext.artist
         // Only one of the two toggles is added, chosen from isFavorite at build time; for a
         // favorite artist, only remove is offered.
         if (artist.isFavorite) {
